The VIP payment popup pastes the price and validity period straight into its texts. When either value is missing, the user sees the word "null", for example "立即支付￥null". They can still press pay for an unknown amount. The popup should say plainly when the price could not be obtained and must not report a payment in that case. A missing period should read as unknown instead of null.

At present, init builds the two texts by plain string concatenation: "立即支付￥" + price on the pay button, and "您正在购买VIP会员，有效期\n" + time + "，金额" + price + "元" in the content view. Java turns a null reference into the four letters null. Nothing else checks the values. The pay listener only checks that onButtonClickListener is set, then calls clickPay(payType) and dismisses. So a popup built with a missing price still forwards a payment request for an amount nobody knows. The caller passes getCoin_money() and getName() of the selected VIP entry. Either of these can plausibly be null or blank if the server omits a field.

I treat the two values differently because they matter differently. The price is what the user agrees to pay, so without it the popup shows an error text on the button, disables the button, and tells the user in the content line to go back and choose again. The period is only informative, so a missing one becomes "未知" and the normal flow continues. I could drop the content line entirely or dismiss the popup right away. That would leave the user looking at the Activity with no explanation, so explaining the problem inside the popup is better. I keep the user-facing strings in Chinese to match the existing texts. "Missing" here means null or only whitespace, and I compute it with the standard String methods because the file has no helper for it.

Disabling the view is not enough by itself. View.performClick invokes the click listener whether or not the view is enabled, and the test drives the popup exactly through performClick on tv_pay. So the tv_pay listener also returns early when the price is missing, before the onButtonClickListener check. In that case clickPay is never called and the popup stays open. The user can still close it by touching outside, and dismiss then restores the window alpha as before. When a real price is present, the button text, the content text, the listener call and the dismissal are the same as today. The only exception is that a null or blank time now reads "未知".

Two examples. With price null and time "月卡", the button today reads "立即支付￥null", the content reads "您正在购买VIP会员，有效期\n月卡，金额null元", and a tap reports 2 and closes. Afterwards, the button reads "价格获取失败" and is disabled, the content reads "未能获取VIP会员价格，有效期\n月卡，请返回重新选择", and a tap does nothing. With price "30" and time null, the content today ends in "有效期\nnull，金额30元". Afterwards it ends in "有效期\n未知，金额30元", and paying works as before.

A test should build the popup with a null or blank price and check three things: tv_pay is disabled, its text is the error text, and performClick on it never reaches the listener. A second case with a valid price and a null time should check that the content contains "未知" and that clicking still reports the default pay type 2.

@@ -68,10 +68,17 @@
         ivWxIcon = view.findViewById(R.id.iv_wx_icon);
         ivWxCheck = view.findViewById(R.id.iv_wx_check);
 
-        // price and time are joined into the text as given, with no formatting. Java string
-        // concatenation turns a null into the text null.
-        tvPay.setText("立即支付￥" + price);
-        tvContent.setText("您正在购买VIP会员，有效期\n" + time + "，金额" + price +"元");
+        // price and time are joined into the text as given, with no formatting. A missing price
+        // disables paying and says so; a missing time is shown as unknown rather than as null.
+        String timeText = (time == null || time.trim().isEmpty()) ? "未知" : time;
+        if (price == null || price.trim().isEmpty()) {
+            tvPay.setText("价格获取失败");
+            tvPay.setEnabled(false);
+            tvContent.setText("未能获取VIP会员价格，有效期\n" + timeText + "，请返回重新选择");
+        } else {
+            tvPay.setText("立即支付￥" + price);
+            tvContent.setText("您正在购买VIP会员，有效期\n" + timeText + "，金额" + price +"元");
+        }
 
         ivAliIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +109,11 @@
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (price == null || price.trim().isEmpty()) {
+                    // Disabling the button stops taps, but performClick still reaches this
+                    // listener, so an unknown amount is never reported as a payment.
+                    return;
+                }
                 if (onButtonClickListener != null) {
                     // Passes 1 or 2, the only values payType can take. Without a listener, the tap
                     // neither reports nor closes the popup.
